In the profit calculator's click callback, choosing long and choosing short are handled by two nearly identical blocks. Each one sets the same margin rows, check icons and strokes with the values swapped, then repeats the same check on open price, amount and close price. Any adjustment to how a side is shown has to be made twice, and a miss leaves the two sides disagreeing. Please have side selection handled once for both directions, with the kind numbers readable where they are used. What users see, and how the callback is constructed, must stay the same.

The callback carries an integer kind, and invoke switches on it. Kind 0 is the coin picker, kind 1 is the long side, and every other value lands in the default branch, which is the short side. The long and short branches do the same job with opposite values, and the short one says so itself: its comment calls it a mirror of the long branch with the visibilities and strokes swapped.

That mirroring is the weakness. Each branch makes four visibility calls on llLongMargin, llShortMargin, ivLong and ivShort, then two colour lookups and two stroke calls on rlLong and rlShort, and then enters the nested blank checks on etOpenPrice, etAmount and etClosePrice. Nothing ties the two copies together. If someone adds another view to the selected state, or changes the unselected stroke, the code compiles happily with only one side updated, and the mistake shows only when a user taps the other side.

The copies have already drifted in small ways. The long branch handles both margin rows and then ivLong before ivShort, while the short branch sets ivShort before ivLong. This is harmless, since these are independent visibility flags, but it makes a comparison by eye slower than it ought to be. The literals 0 and 8 do not help either: they are View.VISIBLE and View.GONE, and View is already in use here for the cast of the clicked object.

I want one branch that works out which side was chosen and derives everything else from that. The default branch is the natural home, because it already accepts any kind other than 0 and 1. With the long case gone, kind 1 arrives there too, and a boolean longSide, true when kind equals 1, separates the directions. Two visibility values follow from it: longVisibility for the long row and icon, shortVisibility for the short row and icon. The strokes choose between the same two colours with the same boolean.

The other obvious route is to keep both cases and have each call a private method with a flag. That removes the duplication as well, but leaves two cases whose only content is a call with true or false, plus a method that needs the same binding and fragment locals the branch already has. Since the switch is the whole dispatch, letting both directions share a branch is shorter and keeps the flow in one place. Splitting the sides into separate classes would be worse, because the constructor taking a kind is how the callbacks are made.

Once the long case label disappears, the number 1 would turn up as a bare comparison inside the default branch, where it reads poorly. I therefore name it KIND_LONG, and give the picker's 0 the name KIND_PICKER, used by the switch and by the two-argument constructor. Both are private compile-time constants, so KIND_PICKER is legal as a case label and nothing outside the class gains a new name to depend on. I leave the short side without a constant on purpose: it is not one value but everything else, and naming only 2 would suggest a strictness the switch does not have.

Take a tap on the long side, kind 1. Today llLongMargin and ivLong get visibility 0, llShortMargin and ivShort get 8, rlLong is stroked with color_brand_green and rlShort with color_first_grade_stroke. In the shared branch longSide is true, so longVisibility is View.VISIBLE, which is 0, and shortVisibility is View.GONE, which is 8. The long stroke picks color and the short stroke picks color2, the same green and first-grade colours as before.

For the short side, kind 2, the present default branch sets llLongMargin and ivLong to 8, llShortMargin and ivShort to 0, and gives rlShort the green. With longSide false the two visibility values swap, rlLong takes color2 and rlShort takes color, so the result matches. An unexpected kind such as 7 goes to the short side now and still does afterwards, because only equality with 1 selects long. ProfitFragment constructs the long callback with 1, the short one with 2, and the picker through the two-argument constructor, and all three keep working without a change on that side.

The order of calls does shift slightly. At present the second colour is looked up after the first stroke is set; in the shared version both colours are looked up first and the strokes follow, long before short. The icon calls are regrouped beside their margin rows too. All of this happens within a single click callback, so no intermediate state should be drawn, and I see no dependency between the calls that would make the order matter.

The profit part stays with the default branch. Its comment says it is the same three-input check as the long branch, and the nested conditions on the three inputs agree. In the long copy, complete inputs lead to updateProfit and an early return, and otherwise tvLongMarginAmount and tvProfit become "-- USDT" and tvRate becomes "-- %". Before I rely on the short copy for both directions, the end of it still has to be checked against those three texts, since any difference there would change what long users see. I also carry the fuller explanation over from the long branch, including the example of an empty close price, because that is the useful part of its comments.

Two comments become false and need care. The header speaks of two side branches that swap the views, so it should describe one shared branch that moves the row, icon and stroke to the chosen side. The short-side comment about mirroring the long branch has nothing left to mirror, so it becomes a statement of which kinds select which side. The class summary of the kinds remains right as it stands.

A test should pin the equivalence rather than the structure. For kinds 1 and 2 it should check the visibility of both margin rows and both icons, and the stroke colour of both containers, ideally tapping long, then short, then long again so that nothing sticks from the previous side. One case with a third value, say 7, should confirm it still behaves as short. For each side, a case with all three inputs filled should see the profit recomputed, and one with the close price empty should see the placeholders.

@@ -1,10 +1,10 @@
 /*
  * Click callbacks for the profit calculator, with the kind fixed per instance and the clicked View
  * ignored. The picker branch opens CoinSymbolSelectDialog seeded with the current symbol text and
- * gives it a CallbackDispatcher to handle the choice. The two side branches swap which margin row,
- * check icon and green stroke are shown. They then recompute the profit through the fragment when
- * open price, amount and close price are all filled. Otherwise they reset the three result labels
- * to placeholders.
+ * gives it a CallbackDispatcher to handle the choice. Both sides share one branch, which moves the
+ * margin row, check icon and green stroke to the chosen side. It then recomputes the profit through
+ * the fragment when open price, amount and close price are all filled. Otherwise it resets the
+ * three result labels to placeholders.
  */
 package com.hb.coin.ui.contract.calculator;
 
@@ -18,6 +18,11 @@
 
 /** Kind 0 opens the coin picker, kind 1 selects the long side, other kinds the short side. */
 public final class ProfitStateUpdater implements Function1 {
+    /** Opens the coin picker. */
+    private static final int KIND_PICKER = 0;
+    /** Selects the long side; every kind that is neither this nor the picker selects short. */
+    private static final int KIND_LONG = 1;
+
     public final int kind;
     public final FragmentProfitBinding binding;
     public final ProfitFragment fragment;
@@ -32,7 +37,7 @@
      * The two-argument form always builds the coin-picker kind, 0.
      */
     public ProfitStateUpdater(ProfitFragment profitFragment, FragmentProfitBinding fragmentProfitBinding) {
-        this.kind = 0;
+        this.kind = KIND_PICKER;
         this.fragment = profitFragment;
         this.binding = fragmentProfitBinding;
     }
@@ -42,7 +47,7 @@
         int kind = this.kind;
         View view = (View) obj;
         switch (kind) {
-            case 0:
+            case KIND_PICKER:
                 {
                     ProfitFragment profitFragment = this.fragment;
                     // The symbol is read from the fragment's own binding and passed to the dialog
@@ -58,54 +63,30 @@
                     coinSymbolSelectDialog.setSelectListener(new CallbackDispatcher(0, profitFragment, this.binding));
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    FragmentProfitBinding fragmentProfitBinding = this.binding;
-                    // Long side: show the long margin row and icon and hide the short ones. The
-                    // long container gets the brand green stroke and the short container the
-                    // first-grade stroke color.
-                    fragmentProfitBinding.llLongMargin.setVisibility(0);
-                    fragmentProfitBinding.llShortMargin.setVisibility(8);
-                    fragmentProfitBinding.ivLong.setVisibility(0);
-                    fragmentProfitBinding.ivShort.setVisibility(8);
-                    ProfitFragment profitFragment = this.fragment;
-                    int color = org.slf4j.helpers.TradeHelpers.colorOf(profitFragment, com.hb.exchange.R.color.color_brand_green);
-                    fragmentProfitBinding.rlLong.setStrokeColor(color);
-                    int color2 = org.slf4j.helpers.TradeHelpers.colorOf(profitFragment, com.hb.exchange.R.color.color_first_grade_stroke);
-                    fragmentProfitBinding.rlShort.setStrokeColor(color2);
-                    // Profit is recomputed only when all three inputs are non-blank, and the
-                    // branch then returns early. For example, if open price and amount are set but
-                    // close price is empty, the checks fail and the margin, profit and rate labels
-                    // fall through to "-- USDT" and "-- %".
-                    if (!kotlin.reflect.ScreenHelpers.isInputBlank(((FragmentProfitBinding) profitFragment.binding).etOpenPrice)) {
-                        if (!kotlin.reflect.ScreenHelpers.isInputBlank(((FragmentProfitBinding) profitFragment.binding).etAmount)) {
-                            if (!kotlin.reflect.ScreenHelpers.isInputBlank(((FragmentProfitBinding) profitFragment.binding).etClosePrice)) {
-                                profitFragment.updateProfit();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    ((FragmentProfitBinding) profitFragment.binding).tvLongMarginAmount.setText("-- USDT");
-                    ((FragmentProfitBinding) profitFragment.binding).tvProfit.setText("-- USDT");
-                    ((FragmentProfitBinding) profitFragment.binding).tvRate.setText("-- %");
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    // Short side, reached by every kind other than 0 and 1. It mirrors the long
-                    // branch with the visibilities and strokes swapped.
+                    // Both sides: KIND_LONG selects long, any other kind that gets here selects
+                    // short. The chosen side shows its margin row and check icon, the other side
+                    // hides them.
+                    boolean longSide = kind == KIND_LONG;
+                    int longVisibility = longSide ? View.VISIBLE : View.GONE;
+                    int shortVisibility = longSide ? View.GONE : View.VISIBLE;
                     FragmentProfitBinding fragmentProfitBinding = this.binding;
-                    fragmentProfitBinding.llLongMargin.setVisibility(8);
-                    fragmentProfitBinding.llShortMargin.setVisibility(0);
-                    fragmentProfitBinding.ivShort.setVisibility(0);
-                    fragmentProfitBinding.ivLong.setVisibility(8);
+                    fragmentProfitBinding.llLongMargin.setVisibility(longVisibility);
+                    fragmentProfitBinding.ivLong.setVisibility(longVisibility);
+                    fragmentProfitBinding.llShortMargin.setVisibility(shortVisibility);
+                    fragmentProfitBinding.ivShort.setVisibility(shortVisibility);
                     ProfitFragment profitFragment = this.fragment;
+                    // The chosen container gets the brand green stroke and the other one the
+                    // first-grade stroke color.
                     int color = org.slf4j.helpers.TradeHelpers.colorOf(profitFragment, com.hb.exchange.R.color.color_brand_green);
-                    fragmentProfitBinding.rlShort.setStrokeColor(color);
                     int color2 = org.slf4j.helpers.TradeHelpers.colorOf(profitFragment, com.hb.exchange.R.color.color_first_grade_stroke);
-                    fragmentProfitBinding.rlLong.setStrokeColor(color2);
-                    // Same three-input check as the long branch, so switching sides with complete
-                    // inputs recalculates right after the switch.
+                    fragmentProfitBinding.rlLong.setStrokeColor(longSide ? color : color2);
+                    fragmentProfitBinding.rlShort.setStrokeColor(longSide ? color2 : color);
+                    // Profit is recomputed only when all three inputs are non-blank, so switching
+                    // sides with complete inputs recalculates right after the switch. For example,
+                    // if open price and amount are set but close price is empty, the checks fail
+                    // and the margin, profit and rate labels fall through to "-- USDT" and "-- %".
                     if (!kotlin.reflect.ScreenHelpers.isInputBlank(((FragmentProfitBinding) profitFragment.binding).etOpenPrice)) {
                         if (!kotlin.reflect.ScreenHelpers.isInputBlank(((FragmentProfitBinding) profitFragment.binding).etAmount)) {
                             if (!kotlin.reflect.ScreenHelpers.isInputBlank(((FragmentProfitBinding) profitFragment.binding).etClosePrice)) {
